The sound player only recognises MIDI, AMR and WAV resources. Any MP3 or Sun/NeXT AU resource fails in decodeSound: it is logged as an unrecognised content type and treated as a missing sound, even on handsets whose media implementation plays those formats. The player should also recognise MP3 data, whether it starts with an ID3 tag or directly with an audio frame, and AU data. For MP3 it should use the content type name the device advertises. MIDI, AMR and WAV handling must stay exactly as it is, and unknown data must still be rejected as it is today.

Today decodeSound looks only at the first byte of the resource. It maps 'M' to audio/midi, '#' to audio/amr and 'R' to one of two WAV type names. Anything else leaves contentType null, which logs "Content type of the sound not recognized" and returns null. So the content type is decided entirely by that switch. Only the constructor adds anything: it scans Manager.getSupportedContentTypes(null) and records whether audio/x-wav is listed.

The gap is that compressed formats other than AMR are never recognised, and many MIDP 2.0 devices play MP3. An MP3 file produced by ordinary tools begins with an ID3v2 tag, the three ASCII bytes "ID3". If it has no tag, it begins directly with an MPEG audio frame header whose first byte is 0xFF. AU files begin with the four-byte magic ".snd" and are the classic audio/basic type that JSR-135 implementations often support. Under the present switch, 'I', 0xFF and '.' all fall through to default, so these resources are dropped.

The first byte alone is too weak for the new formats. 'I' or '.' as a first byte says little. A leading 0xFF is shared by MP3, by ADTS AAC streams and by arbitrary binary data. So the new cases confirm more than one byte. For 'I' I require the full "ID3" prefix, and for '.' the full ".snd" prefix. For 0xFF I inspect the second byte. The eleven-bit frame sync means its top three bits must be set, so (second & 0xE0) == 0xE0. The layer field, bits 2 and 1, must be 01 for Layer III, so (second & 0x06) == 0x02. ADTS AAC also carries the sync bits but has layer 00, so a stream like 0xFF 0xF1 stays unrecognised. That is right, because handing it to createPlayer as MP3 would only fail later.

I keep the existing 'M', '#' and 'R' cases exactly as they are, still keyed on a single byte. Tightening them to "MThd", "#!AMR" or "RIFF" would be a separate behaviour change. Resources that load today could start being rejected, and the task does not ask for that.

These multi-byte checks need bounds care that the single-byte cases never needed. I add a small private static helper, startsWith, that compares the leading bytes of the array with the ASCII characters of a string. It returns false when the array is shorter than the prefix. A second helper, isMp3FrameHeader, returns false for arrays shorter than two bytes before it reads data[1]. A resource consisting only of "I" or a lone 0xFF then falls through to the unrecognised path instead of throwing ArrayIndexOutOfBoundsException from inside decodeSound. The empty-array case is different. It still throws at the switch on soundData[0], as the existing comment says, and I leave that alone because it is not part of this feature.

For the MP3 content type name, devices disagree. Most list audio/mpeg, but some implementations list only audio/mp3. The constructor already scans the supported types for audio/x-wav, so I extend that same loop. It notes whether audio/mpeg and audio/mp3 appear, and it stores the name to use in a new private field, mp3ContentType. The field defaults to "audio/mpeg" and switches to "audio/mp3" only when that is listed and audio/mpeg is not. This mirrors the WAV logic, which prefers what the device lists and otherwise falls back to a fixed name. The loop can no longer break as soon as it finds audio/x-wav, because the MP3 names may appear later in the array. Removing the break does not change wavSupported: once it is set it stays true, and nothing else in the loop clears it.

Another option is to refuse MP3 outright when neither name is listed. I prefer the fallback to "audio/mpeg". The supported-types list is only advisory on some devices, and if the type really is unsupported, Manager.createPlayer throws. The existing catch then logs "Exception while trying to create player" and decodeSound returns null, which is the same outcome the caller sees for any unplayable sound today.

For AU I use "audio/basic" unconditionally. No alternative name is in common use, so a preference field would add nothing. An unsupported device again fails inside createPlayer and is handled by the existing catch.

I also update the class header comment. It currently says the content type is chosen from the first byte, and that stops being true for the new formats. I also widen the constructor's comment so it covers the MP3 name as well as the WAV one. The "Content type undefined :(" default stays the target for anything the cases do not claim. I add a short note there that a failed prefix check in the new cases also lands on the null path.

Two examples show the difference. A resource whose bytes begin 0x49 0x44 0x33 0x04 ("ID3" then a version byte) currently hits default. It gets contentType null, logs the not-recognised message at level 4 and returns null. With the change, startsWith(soundData, "ID3") holds and contentType becomes mp3ContentType. On a device listing audio/mpeg that is "audio/mpeg", the detected-type message is logged at level 1 and a Player is created. A resource beginning 0xFF 0xFB: here second is 0xFB, 0xFB & 0xE0 is 0xE0 and 0xFB & 0x06 is 0x02, so it too becomes MP3. A resource beginning 0xFF 0xF1 gives 0xF1 & 0x06 == 0x00, so contentType stays null exactly as before.

Nothing else in the file needs to change. loadSound, onSoundStarted, onSoundStopped and isSoundPlaying all work on whatever Player decodeSound returns, regardless of the content type. The public surface stays the same: SoundManager still creates the instance with new SoundPlayer(), and that constructor keeps its signature and its only side effect on existing state, setting wavSupported. The new field and helpers are private, so no other class can come to rely on them.

The byte constants in the switch must stay distinct. 'M' is 0x4D, '#' 0x23, 'R' 0x52, 'I' 0x49, '.' 0x2E and (byte)0xFF is -1, so adding the three cases cannot shadow an existing one. I write the 0xFF case as (byte)0xFF in the same style as the existing casts.

A test should pin down several things. Each existing first byte still maps to its old type. "ID3"-prefixed data and a Layer III frame header both map to the MP3 name. 0xFF 0xF1 and a bare "I" or ".sn" are still rejected, without an exception. ".snd"-prefixed data maps to audio/basic. The constructor picks "audio/mp3" only when that name is listed without audio/mpeg, and still sets wavSupported when audio/x-wav appears before or after the MP3 names.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds through the MIDP media API as a SoundManager. decodeSound turns raw bytes into a
- * Player, choosing the content type from the first byte, and loadSound realizes that Player after
- * the base class loads it. onSoundStarted rewinds the player, starts it and sets the volume,
+ * Player, choosing the content type from the leading bytes: MIDI, AMR and WAV by their first byte,
+ * MP3 by an ID3 tag or a Layer III frame header, and AU by its .snd magic. loadSound realizes that
+ * Player after the base class loads it. onSoundStarted rewinds the player, starts it and sets the volume,
  * recording currentSoundId. onSoundStopped stops and deallocates the player and sets
  * currentSoundId back to -1; isSoundPlaying reads currentSoundId.
  */
@@ -18,19 +19,39 @@
 {
 	private boolean wavSupported;
 
+	// Content type passed to Manager.createPlayer for MP3 data: "audio/mpeg" unless the device
+	// lists only "audio/mp3".
+	private String mp3ContentType = "audio/mpeg";
+
 	public SoundPlayer ()
 	{
 		// audio/x-wav is used for WAV data only when the device lists it; otherwise decodeSound
-		// falls back to audio/wav.
+		// falls back to audio/wav. For MP3 data audio/mp3 is used only when the device lists it
+		// and does not list audio/mpeg; otherwise audio/mpeg is used.
 		String contentTypes[] = Manager.getSupportedContentTypes(null);
-
+		boolean mpegListed = false;
+		boolean mp3Listed = false;
+
+		// The whole list is scanned, since the MP3 names may come after audio/x-wav.
 		for (int i = 0; i < contentTypes.length; i++)
 		{
 			if (contentTypes[i].equals("audio/x-wav"))
 			{
 				wavSupported = true;
-				break;
-			}
+			}
+			else if (contentTypes[i].equals("audio/mpeg"))
+			{
+				mpegListed = true;
+			}
+			else if (contentTypes[i].equals("audio/mp3"))
+			{
+				mp3Listed = true;
+			}
+		}
+
+		if (mp3Listed && !mpegListed)
+		{
+			mp3ContentType = "audio/mp3";
 		}
 	}
 
@@ -51,8 +72,30 @@
 			case (byte)'R':
 				contentType = wavSupported ? "audio/x-wav" : "audio/wav";
 				break;
+			case (byte)'I':
+				// MP3 with a leading ID3v2 tag.
+				if (startsWith(soundData, "ID3"))
+				{
+					contentType = mp3ContentType;
+				}
+				break;
+			case (byte)0xFF:
+				// MP3 starting directly with a frame header.
+				if (isMp3FrameHeader(soundData))
+				{
+					contentType = mp3ContentType;
+				}
+				break;
+			case (byte)'.':
+				// Sun/NeXT AU data.
+				if (startsWith(soundData, ".snd"))
+				{
+					contentType = "audio/basic";
+				}
+				break;
 			default:
 				// Content type undefined :(
+				// The cases above also leave it null when their header check fails.
 				break;
 		}
 
@@ -89,6 +132,40 @@
 
 		// Null when the type was not recognised or the player could not be created.
 		return player;
+	}
+
+	// True when data begins with the ASCII characters of prefix; false when data is shorter.
+	private static boolean startsWith(byte[] data, String prefix)
+	{
+		if (data.length < prefix.length())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < prefix.length(); i++)
+		{
+			if (data[i] != (byte)prefix.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when data begins with an MPEG audio frame header for Layer III: eleven set sync bits
+	// followed by layer bits 01. ADTS AAC streams share the sync bits but carry layer 00, so they
+	// are not matched.
+	private static boolean isMp3FrameHeader(byte[] data)
+	{
+		if (data.length < 2)
+		{
+			return false;
+		}
+
+		int second = data[1] & 0xFF;
+		return (data[0] & 0xFF) == 0xFF
+			&& (second & 0xE0) == 0xE0
+			&& (second & 0x06) == 0x02;
 	}
 
 	public final void loadSound(int soundID)
